The ultra cut-in overlay does not keep its timing when the frame rate changes. The hold between the start and end animations can come out shorter than 0.4 seconds, because the frame that finishes the start animation counts in full towards it. The end animation then always starts from zero, even when the hold ended partway through a frame. On slow or uneven frames the phases drift from their intended lengths and from the cut-in image, which slides on real elapsed time. Each phase should last as long as intended at any frame rate, and a long frame should carry over into the next phase.

The overlay runs through three phases: a start animation, a hold of 0.4, and an end animation. `update` adds `delta` to both `cutInState` and `state`, and once `state` is greater than the start animation's duration it also feeds `delta` into `time`, a `BoundedFloat` with a maximum of 0.4. When `time` is at its maximum, `state` is set to 0, and from then on `remove` compares it with the end animation's duration. The idea is sound, but both handovers between phases are rounded to whole frames, and they are rounded in opposite directions.

The first handover credits too much. On the frame where `state` crosses the end of the start animation, only part of `delta` lies beyond that point, yet `time.increase(delta)` receives all of it. The hold therefore begins, in effect, at the previous frame and is short by up to one frame. The second handover throws time away. When the hold fills, some of the current frame usually belongs to the end animation already, but `state = 0` drops it, so the end animation runs late by up to one frame. The two errors do not reliably cancel, since each depends on where the frame boundaries happen to fall.

Take a start animation of 0.5 as an example and steps of 0.2. Today `state` goes 0.2, 0.4, 0.6, and at 0.6 the hold is credited with 0.2 although only 0.1 has passed. At 0.8 it is credited with another 0.2, reaches 0.4, and the end animation begins. That is a hold of 0.3 instead of 0.4. With the new condition the switch point is 0.5 plus 0.4, so 0.8 is still in the hold, and at 1.0 the end animation takes over with `state` at about 0.1, which is exactly how far into it the overlay should be.

The dropped remainder shows with steps of 0.25 and an end animation of 0.55. Now the hold fills at an elapsed time of 1.0, `state` returns to 0, and the values 0.25, 0.5 and 0.75 follow, so `remove` turns true at 1.75. The intended total is 1.45. Under the new lines `state` becomes about 0.1 at 1.0, then 0.35, then 0.6, and `remove` turns true at 1.5, the first step past the intended end.

I could keep `time` and repair what goes into it, by passing only the part of the frame beyond the start animation and then computing the remainder when it fills. But `state` already keeps counting throughout the hold, so `time` would be a second accumulator for a quantity I can read straight off `state`, and rounding could make the two disagree about which frame ends the hold. It is simpler to treat the hold as a stretch of `state` itself: the end animation begins when `state` reaches the start duration plus 0.4, and subtracting that same sum leaves the correct remainder.

What remains to be remembered is which animation `state` belongs to, because after the subtraction the value alone no longer says. A boolean, `ending`, does that. It replaces `time.atMax()` in `remove` and in the choice of frame in `draw`, so those two and `update` rely on one fact. The check in `update` is skipped once `ending` is true; otherwise an end animation longer than the start plus the hold would be wound back a second time. I use `>=` for the switch because a hold of exactly 0.4 is full, and the subtraction then cannot leave a negative value.

A very long frame behaves differently, and I think correctly. With the durations above, one step of 2 today most likely just fills the hold and sets `state` to 0, so the whole end animation still has to play. Afterwards `state` is about 1.1, which is past 0.55, and `remove` is true at once. An overlay can thus disappear after a stall without its end animation being drawn, which is what following real time means, and `cutInState` has moved on by the same amount anyway.

For callers the surface stays the same. `CutInWrapperAttack` only constructs the object, and the script binder and its adapter go through `update`, `draw`, `remove` and `getLayer`. The package-private `time` field goes away along with its import; probably nothing else in the package reads it, but a search should confirm that. The header comment describes the accumulator and the reset to frame zero, so it has to be rewritten to match.

A test should drive `update` with several step sizes and check that `remove` first turns true on the first step past the sum of the three lengths, keeping sample points clear of exact boundaries because these are floats. It should also cover one step that spans all phases, and an end animation longer than the start plus the hold, to show that `state` is moved back only once. The durations come from loaded images, so such a test probably needs the game's assets or substitutes for them.

@@ -1,9 +1,11 @@
 /*
  * Screen overlay that plays a start animation, holds, then plays an end animation, while a cut-in
- * image slides across on top. update drives two clocks. state drives the frames; once it passes
- * the start animation, time accumulates, and when time reaches its maximum of 0.4, state is reset
- * so the end animation begins at frame zero. cutInState keeps running for the cut-in's drift.
- * remove reports true once the hold is full and the end animation has run past its duration.
+ * image slides across on top. update drives two clocks. state drives the frames: it runs through
+ * the start animation and the 0.4 second hold after it, and is then moved back by the length of
+ * both, so the end animation begins with whatever part of the update was left over. The lengths
+ * of the phases therefore do not depend on the frame rate. cutInState is never moved back and
+ * keeps running for the cut-in's drift.
+ * remove reports true once the hold is over and the end animation has run past its duration.
  */
 package com.drasavo.endcycle;
 
@@ -11,7 +13,6 @@
 import com.drasavo.endcycle.engine.graphics.Drawable;
 import com.drasavo.endcycle.engine.graphics.Drawables;
 import com.drasavo.endcycle.engine.screens.ScreenObject;
-import com.drasavo.endcycle.utils.bounded.BoundedFloat;
 
 public class UltraCutIn implements ScreenObject {
 
@@ -19,26 +20,33 @@
 
 	final Drawable cutIn;
 	final boolean flipped;
-	final BoundedFloat time = new BoundedFloat(0.4f);
+	/** Seconds between the end of the start animation and the beginning of the end animation. */
+	static final float HOLD_DURATION = 0.4f;
+	/** Covers the start animation and the hold until ending is set, then the end animation. */
 	float state;
+	/** True once the hold is over and state belongs to the end animation. */
+	boolean ending;
 	float cutInState;
 
 	@Override
 	public void update(float delta) {
 		cutInState += delta;
 		state += delta;
-		if (state > startAnim.getAnimationDuration()) {
-			if (time.increase(delta)) {
-				if (time.atMax()) {
-					state = 0;
-				}
+		// Only checked until the end animation begins, so that state is moved back just once.
+		if (!ending) {
+			final float endStart = startAnim.getAnimationDuration() + HOLD_DURATION;
+			if (state >= endStart) {
+				// The part of delta that lies beyond the hold already belongs to the end
+				// animation, so it is kept rather than starting again from zero.
+				state -= endStart;
+				ending = true;
 			}
 		}
 	}
 
 	@Override
 	public boolean remove() {
-		return time.atMax() && state > endAnim.getAnimationDuration();
+		return ending && state > endAnim.getAnimationDuration();
 	}
 
 	@Override
@@ -49,7 +57,7 @@
 	@Override
 	public void draw(CustomSpriteBatch batch, float x, float y) {
 		batch.setColor(1, 1, 1, 1);
-		final DrawableImage frame = time.atMax()?endAnim:startAnim;
+		final DrawableImage frame = ending?endAnim:startAnim;
 		// Compact viewports anchor at the edge; otherwise the frame starts 80 pixels outside it,
 		// and flipped measures from the right edge with a negative x scale.
 		final float baseX = ViewportState.isCompact() ? 0 : -80;
